When one of the OnGoing upload state's abort callbacks is reached, it throws a bare IllegalStateException whose only message is "Unexpected state.". The failure the upload logic reported is thrown away, and nothing says which step went wrong. These callbacks only fire when a logic step was wired to the wrong state, so this is exactly when diagnostics matter most. The exception should name the callback and the failed step, and it should carry the original failure as its cause, so the wiring bug and the real upload error can both be traced. The message should still begin with "Unexpected state.".

Today UPOnGoing has four abort callbacks: abortGettingUploadId, abortChunkUploading, abortCommit and abortResumableCheck. All four have the same body, throw new IllegalStateException("Unexpected state."). Each receives a Throwable cause, which is the failure the upload logic hit while getting the upload id, uploading a chunk, committing or checking resumability, and all four ignore it. The file's own comments explain why this path should never be taken. UPNoEntry and UPSuspended switch the uploader to UPOnGoing before they submit their future, and they pass themselves, not this object, to the logic steps. So reaching one of these methods means a logic step was given the wrong state object.

That is a programming error, and throwing an unchecked exception is right. The problem is what the exception carries. If the wiring breaks, the worker fails with an IllegalStateException that says only "Unexpected state.". The original cause is gone, whether a network error, a store failure or anything else. Whoever reads the stack trace also cannot tell which of the four callbacks fired. All four messages are identical, so the message cannot tell them apart, and the stack trace only helps if it is complete and the reader knows the call sites. Two problems end up hidden behind one opaque message: the wiring bug and the failure that triggered the abort.

I want every one of these paths to produce an exception that says which callback was called on the OnGoing state, names the logic step that failed in plain words, and keeps the reported Throwable as its cause. That way the chained stack trace shows the real upload error under the wiring error. The message keeps "Unexpected state." as its first words. Anything that matches on the start of the text, such as a log filter or a test, still sees the same opening.

The code already suggests two cheaper ways to do this, and I am rejecting both. One is to change each of the four throw lines to new IllegalStateException("Unexpected state.", cause). That keeps the cause but still leaves four identical messages, and a stack trace printed without its frames gives no clue which step was involved. The other is to write a hand-made message in each method. That would spread four slightly different formats over the class, and it would handle a null cause or a null cause message inconsistently. I prefer one private static factory, unexpectedAbort, that builds the exception from a description of the step and from the cause. Each callback then becomes a single throw statement that differs only in which step it names.

To describe the step, I add a small private enum, AbortedStep, with one constant per callback: GETTING_UPLOAD_ID, CHUNK_UPLOADING, COMMIT and RESUMABLE_CHECK. Each constant holds a readable description and the name of the callback it belongs to. An enum is better than passing two strings at each call site, because the pairing of step and callback name is stated once and cannot drift apart between methods. The enum is private and only used for diagnostics. It changes nothing in UPState, nothing in the signatures, and nothing that KiiUploaderImpl, UPNoEntry or UPSuspended depend on. Those classes only construct UPOnGoing and call its interface methods.

The factory builds a message of the form "Unexpected state. <callback> was called on the OnGoing state after the <step> step failed", and then appends something that depends on the cause. With a non-null cause it appends a colon, the cause's class name and, if the cause has a message, that message in parentheses, then a full stop. With a null cause it appends " without a cause.". I include the class name of the cause on purpose. Many exceptions, such as a plain NullPointerException, have no message, and the class name alone is already a strong hint. The factory returns the exception rather than throwing it, so each callback reads throw unexpectedAbort(...). The compiler then sees every callback end in a throw, just as it does now.

Here is an example. Suppose abortChunkUploading is called with new IOException("socket closed"). Today it throws an IllegalStateException with the message "Unexpected state." and getCause() returns null. After the change it throws an IllegalStateException with the message "Unexpected state. abortChunkUploading was called on the OnGoing state after the chunk uploading step failed: java.io.IOException (socket closed).", and getCause() returns that same IOException instance. A second example: abortCommit called with a null cause. Today it gives "Unexpected state." with no cause. After the change it gives "Unexpected state. abortCommit was called on the OnGoing state after the commit step failed without a cause." and getCause() is still null.

There are edge cases to think through. A null cause must not break anything. The two-argument IllegalStateException constructor accepts null as the cause, and the factory checks for null before calling getClass or getMessage on it, so a null argument cannot turn into a NullPointerException that would hide the real problem. A cause whose getMessage returns null gets only its class name, with no empty parentheses. A cause that is itself an IllegalStateException from some deeper wiring problem is simply chained, so nothing is lost. The cause is passed through as is: it is not wrapped again, not copied and not rethrown. Its own stack trace and suppressed exceptions stay intact.

The types of exception thrown do not change. Each callback still throws IllegalStateException, and the declared checked exceptions stay as they are. TerminatedException and SuspendedException remain on the signatures for the benefit of the interface, even though this state never throws them. Callers that catch IllegalStateException, or RuntimeException in general, behave exactly as before. Only the message text after "Unexpected state." and the presence of a cause are new. I state this in the task because it is a difference a caller could observe.

I am deliberately leaving some things alone. The transfer method keeps throwing AlreadyStartedException with its existing text. suspend and terminate keep their current order: cancel the future, then remove the stored entry in the terminate case, then set the next state. Their AlreadyDoneException branches still call cancelDone and throw NoEntryException("Already done"). Those paths concern a future that is really running, not misrouted callbacks, and they already report what they know. Changing them would widen the change beyond its purpose.

Some comments have to follow the change. The header comment now ends by saying the abort callbacks never apply here. I extend it to say what happens if one is reached anyway: the callback throws IllegalStateException naming itself and the failed step, with the reported failure as the cause. The comment inside abortGettingUploadId already explains why reaching this state means a wiring mistake. I add that the cause is kept so the original failure is not lost. Short comments in the other three callbacks point back to that explanation instead of repeating it.

A unit test should call each of the four abort methods on a fresh UPOnGoing with a known cause. It should check that an IllegalStateException is thrown, that getCause() is the same instance that was passed in, and that the message starts with "Unexpected state." and contains the name of the callback that was called. A second case should pass a null cause and check that the exception has no cause and that the message ends with "without a cause.". A third case should use a cause that has no message and check that only the class name appears, with no empty parentheses. None of these tests needs a working uploader, because the callbacks never touch their uploader argument. A null or dummy KiiUploaderImpl is probably enough, though whether it can be instantiated that simply still has to be checked.

@@ -3,7 +3,9 @@
  * and terminate cancel the running future through the uploader's executor and then set the next
  * state. If the future has already finished, both release waiters with cancelDone and report
  * NoEntryException. The abort callbacks never apply here, because UPNoEntry and UPSuspended pass
- * themselves, not this object, to the logic steps.
+ * themselves, not this object, to the logic steps. If one is reached anyway, it throws an
+ * IllegalStateException that names the callback and the failed step and keeps the reported
+ * failure as its cause.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -20,6 +22,53 @@
  * 
  */
 public class UPOnGoing implements UPState {
+
+    /**
+     * Logic steps that can report a failure through an abort callback. Used only to describe
+     * which step reached this state by mistake.
+     */
+    private enum AbortedStep {
+        GETTING_UPLOAD_ID("getting upload id", "abortGettingUploadId"),
+        CHUNK_UPLOADING("chunk uploading", "abortChunkUploading"),
+        COMMIT("commit", "abortCommit"),
+        RESUMABLE_CHECK("resumable check", "abortResumableCheck");
+
+        private final String description;
+
+        private final String callbackName;
+
+        AbortedStep(String description, String callbackName) {
+            this.description = description;
+            this.callbackName = callbackName;
+        }
+    }
+
+
+    /**
+     * Builds the exception thrown when an abort callback reaches this state. The message still
+     * starts with "Unexpected state." and then names the callback and the failed step. The
+     * reported failure is kept as the cause so it is not lost behind the wiring error.
+     * 
+     * @param step the step whose abort callback was called.
+     * @param cause the failure reported by the logic, may be null.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException unexpectedAbort(AbortedStep step, Throwable cause) {
+        StringBuilder message = new StringBuilder("Unexpected state.");
+        message.append(' ').append(step.callbackName).append(" was called on the OnGoing state after the ")
+                .append(step.description).append(" step failed");
+        if (cause == null) {
+            message.append(" without a cause.");
+        } else {
+            message.append(": ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                message.append(" (").append(causeMessage).append(')');
+            }
+            message.append('.');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 
 
     /*
@@ -101,8 +150,9 @@
     @Override
     public void abortGettingUploadId(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException {
         // The logic reports a failure to the state object it was given, which is UPNoEntry or
-        // UPSuspended. Reaching this state means a call was wired to the wrong state.
-        throw new IllegalStateException("Unexpected state.");
+        // UPSuspended. Reaching this state means a call was wired to the wrong state. The
+        // reported failure is kept as the cause so the original error is not lost.
+        throw unexpectedAbort(AbortedStep.GETTING_UPLOAD_ID, cause);
     }
 
 
@@ -113,7 +163,8 @@
      */
     @Override
     public void abortChunkUploading(KiiUploaderImpl uploader, Throwable cause) throws SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
+        // Same wiring mistake as in abortGettingUploadId.
+        throw unexpectedAbort(AbortedStep.CHUNK_UPLOADING, cause);
 
     }
 
@@ -125,7 +176,8 @@
      */
     @Override
     public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
+        // Same wiring mistake as in abortGettingUploadId.
+        throw unexpectedAbort(AbortedStep.COMMIT, cause);
 
     }
 
@@ -136,7 +188,8 @@
      */
     @Override
     public void abortResumableCheck(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
+        // Same wiring mistake as in abortGettingUploadId.
+        throw unexpectedAbort(AbortedStep.RESUMABLE_CHECK, cause);
     }
 
 }
